Tapping a category icon currently makes every row in the category list rebind its icon, even though a tap can change the selected state of at most a couple of rows. On a long category list this is wasted binding work, and every visible row gets a change notification just to move one highlight. Only the rows whose selection actually changed should be refreshed: the one selected before the tap and the one selected after it. Selection rules, the icon-only partial refresh, the selection-mode gate and the way the fragment uses the adapter should all stay exactly as they are.

Today a tap on the icon goes through `onItemClick`. It reads the holder's binding adapter position, returns early when that position is negative or selection mode is off, and otherwise hands the tapped item to `viewModel.onClickCategory`. It then calls `notifyItemRangeChanged(0, getItemCount(), 12)`. Every row in the adapter receives payload 12. The partial `onBindViewHolder` then compares `viewModel.getCategoryId2()` with each row's `getCategoryId()` and calls `holder.updateIcon`. The outcome on screen is correct, but nearly all of that work is for rows whose answer to "am I selected?" is the same before and after the tap.

The cause is simple. The adapter never asks which row was selected before the tap. It can't know which rows changed, so it refreshes all of them. The view model is the single source of truth for the selected id, and the adapter can read it at two moments: just before `onClickCategory` runs and just after. Those two reads give the old and new selected ids. The rows holding those ids are the only rows whose selected state can differ.

So my plan is to capture the previously selected category id before calling `onClickCategory`. I will resolve it to a position in the current list. After the call I will read the selected id again and resolve that too. Then I will notify only the affected positions with the same icon payload. I will always include the tapped position itself. That covers the case where `onClickCategory` toggles a selection off: the new id is then probably null or absent from the list, but the tapped row still has to drop its highlight. Duplicate positions are skipped, so no row is notified twice. Any position that resolves to a negative value is ignored, matching the file's existing habit of treating negative positions as "no row".

Another option would be for the adapter to keep its own `selectedPosition` field and update it on tap. I prefer not to. The full bind and the partial bind already read the selection from `viewModel.getCategoryId2()`. A second copy in the adapter could drift from the view model, for example if the fragment changes the selection through the view model or submits a new list. Looking up positions by id in `getCurrentList()` at tap time avoids any stale state. The cost is a linear scan, which is far cheaper than rebinding every row.

The payload value stays 12, so holders behave the same for the rows that do get refreshed. I will give it a named constant so the value sent in `onItemClick` and the value checked in the payload bind can't fall out of step. The comment in the payload bind that says "Payloads other than 12" has to be reworded to refer to the icon payload. The header comment currently says every row is asked to rebind, and that will no longer be true, so it needs correcting. The two places that compare the selected id with a row's id will share one small helper, so the bind paths and the new position lookup all use the same `Objects.equals` semantics.

For the position lookup I return -1 for a null id instead of scanning. Without that, a "nothing selected" state could accidentally match a category whose own id is null and refresh an unrelated row. Ids are compared as `Object` with `Objects.equals`, exactly as the existing bind code compares them. If the id types are primitives they are boxed the same way as today, so equality behaves the same.

Here is an example. Take five categories with ids A to E, with B selected at position 1, and the user taps D at position 3 with selection mode on. Today the adapter calls `notifyItemRangeChanged(0, 5, 12)`, and all five holders run `updateIcon`. Under the new code, `previousPosition` is 1 and the tapped position is 3. The view model now reports D, so `newPosition` is 3 and is deduplicated. Only positions 3 and 1 receive payload 12: D lights up and B goes dark. A, C and E are not touched.

A second example: D is selected and the user taps D again. Suppose the view model clears the selection in that case, which is a probable behaviour I don't rely on. Then `previousPosition` is 3, the tapped position is 3, and the new id resolves to -1. Exactly one notification goes to position 3, and its icon is rebound as unselected. If the view model instead keeps D selected, the same single row is refreshed and nothing visible changes. If the previously selected category isn't in the current list at all, its lookup yields -1 and is skipped. The tapped row still refreshes.

Nothing about the gating changes. The negative-position check and the `selectionMode` check stay first. The fragment creates the adapter with the view model and toggles `setSelectionMode(true/false)`; those paths and their default of false are untouched. Full binds still compute the selected flag the same way. They just go through the helper now.

A test should pin down the notified positions. With a fake view model whose `onClickCategory` sets the selected id, tapping row 3 while row 1 is selected should produce item-changed notifications for exactly positions 3 and 1, both carrying payload 12, and no range notification. Tapping with selection mode off, or with a holder whose position is negative, should produce no notifications and no view-model call. A tap that clears the selection should notify only the tapped row. A tap when nothing was selected before should notify only the tapped row.

@@ -1,7 +1,9 @@
 /*
  * Lists sale categories as clickable icons. A tap is accepted only while selection mode is on; it
- * reports the category to the view model and then asks every row to rebind with the icon payload.
- * The partial bind then re-reads the view model's selected category id and swaps just the icon,
+ * reports the category to the view model and then asks only the rows whose selected state may have
+ * changed (the row selected before the tap, the tapped row and the row selected after it) to rebind
+ * with the icon payload. The partial bind then re-reads the view model's selected category id and
+ * swaps just the icon,
  * and full binds use the same comparison.
  */
 package ui.space.adapter;
@@ -22,6 +24,11 @@
 
 public final class SaleSetCategoryAdapter extends ListAdapter<SaleCategories, SaleCategoryViewHolder> {
 
+    /**
+     * Payload that asks a holder to refresh only its icon.
+     */
+    private static final int PAYLOAD_ICON = 12;
+
     public final DressingViewModel viewModel;
     /**
      * False by default, so taps are ignored until setSelectionMode(true) is called.
@@ -40,9 +47,19 @@
         if (bindingAdapterPosition < 0 || !saleSetCategoryAdapter.selectionMode) {
             return;
         }
+        Object previousCategoryId = saleSetCategoryAdapter.viewModel.getCategoryId2();
+        int previousPosition = saleSetCategoryAdapter.findPositionOf(previousCategoryId);
         saleSetCategoryAdapter.viewModel.onClickCategory(saleSetCategoryAdapter.getItem(bindingAdapterPosition));
-        // Payload 12 asks the holders to refresh only their icons
-        saleSetCategoryAdapter.notifyItemRangeChanged(0, saleSetCategoryAdapter.getItemCount(), 12);
+        int newPosition = saleSetCategoryAdapter.findPositionOf(saleSetCategoryAdapter.viewModel.getCategoryId2());
+        // Only the rows whose selected state may have changed get the icon payload: the tapped row,
+        // the row selected before the tap and the row selected after it, each at most once.
+        saleSetCategoryAdapter.notifyIconChanged(bindingAdapterPosition);
+        if (previousPosition != bindingAdapterPosition) {
+            saleSetCategoryAdapter.notifyIconChanged(previousPosition);
+        }
+        if (newPosition != bindingAdapterPosition && newPosition != previousPosition) {
+            saleSetCategoryAdapter.notifyIconChanged(newPosition);
+        }
     }
 
     public final boolean getSelectionMode() {
@@ -56,7 +73,7 @@
     @Override
     public void onBindViewHolder(SaleCategoryViewHolder holder, int position) {
         SaleCategories saleCategoryM = getItem(position);
-        holder.bind(saleCategoryM, Objects.equals(this.viewModel.getCategoryId2(), saleCategoryM.getCategoryId()));
+        holder.bind(saleCategoryM, isSelected(saleCategoryM));
     }
 
     @Override
@@ -67,12 +84,40 @@
             return;
         }
         SaleCategories saleCategoryM = getItem(position);
-        // Payloads other than 12 are ignored, so those rows keep their current look.
+        // Payloads other than the icon payload are ignored, so those rows keep their current look.
         for (Object obj : payloads) {
-            if (Objects.equals(obj, 12)) {
-                holder.updateIcon(saleCategoryM, Objects.equals(this.viewModel.getCategoryId2(), saleCategoryM.getCategoryId()));
+            if (Objects.equals(obj, PAYLOAD_ICON)) {
+                holder.updateIcon(saleCategoryM, isSelected(saleCategoryM));
             }
         }
+    }
+
+    private boolean isSelected(SaleCategories saleCategoryM) {
+        return Objects.equals(this.viewModel.getCategoryId2(), saleCategoryM.getCategoryId());
+    }
+
+    /**
+     * Returns the position of the category with the given id in the current list, or -1 when the id
+     * is null or no category has it.
+     */
+    private int findPositionOf(Object categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        List<SaleCategories> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(categoryId, items.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyIconChanged(int position) {
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_ICON);
     }
 
     @Override
